When a coroutine context carries several thread context elements and one throws while the context is being applied, the elements applied before it stay in force on the thread. The caller gets no state back, so it cannot undo them. Restoring has the same gap: one element that throws keeps every later element from being restored. Either way a pooled thread can carry one coroutine's values into the next. A failed update should leave nothing applied by the earlier elements, and a restore should reach every element. The first exception should still reach the caller, with later ones attached as suppressed.

For a context with two or more thread context elements, updateThreadContext folds over the context with FOLD_APPEND, and each step stores what the element returns in a ThreadState. That state is the only record of what the thread looked like before. It reaches the caller only if the whole fold finishes. If any element throws, the exception leaves the function and the ThreadState goes with it, although the earlier elements have already changed the thread.

Take a context with elements A and B in that order, where A replaces a thread-local holding null with "u1" and B throws an IllegalStateException. Under the present lines A has run and its saved null sits in values[0], then B throws and the caller sees only the exception. The thread keeps "u1". With the new lines the failure is caught, A is given its null back, and the same IllegalStateException goes on to the caller. From outside, the one difference is that the thread is clean again.

The restore side has a twin of this. FOLD_RESTORE calls restoreThreadContext on each element with nothing around the call, so the first throw ends the fold. With saved values "a0" and "b0", if A throws while taking back "a0", B never gets "b0" and its change stays on the thread. Under the new lines A's exception is kept aside, B receives "b0", and then A's exception is thrown. If B throws as well, its exception is attached to A's as suppressed, so neither is lost.

Undoing a half-finished update needs an exact count of the elements that were applied. The present index does not give that. In the statement that fills a slot, state.index++ is evaluated before the right-hand side calls updateThreadContext, so if the second element throws, index is already 2 although only one element succeeded. Using it as it stands would hand the failing element a null it never saved. I therefore call the element first, hold its result in a local, and take the slot afterwards. When an element throws, index is then the number of elements that completed, which is 1 in the example.

Both directions can share one walk. The rollback is a restore that stops after the applied elements and starts with a failure already in hand, and the ordinary restore is the same walk with no bound and no failure yet. I put the state, the bound and the failure into a small accumulator and let FOLD_RESTORE carry that in place of the bare ThreadState. Two separate lambdas would repeat the pairing of elements with values, and that pairing is the part that must not drift. It also keeps the folds as values held by the object, as they are today, without a lambda built for each call.

I considered having the caller clean up after a failed update, but it has nothing to work with, since the state is never returned. Handing out a partly filled state through some special exception would push the duty onto every caller and change what they catch. I also considered restoring in reverse, which is tempting if two elements touch the same thread-local. That is a different change of behaviour, and the present restore runs in fold order, so both walks keep that order.

The ordinary restore must go on walking the context it is given and reading values from the start. I know of a caller that updates with one context and restores with a different one, so I cannot derive the bound or the elements from state.context. That is why the walk takes the context as an argument and the normal path passes Int.MAX_VALUE as its bound. A one-element context restored from a two-element state still gives its element values[0], as now. If the context has more elements than there are saved values, the read past the end still surfaces as an exception, but only once the walk is over.

Some details of the failure handling need care. Inside the restore call, index moves on before the element runs, so a throwing element still uses up its own slot and the next one gets the right value. An element may throw the very same exception object that is already held, and a throwable must not be added to itself as suppressed, so the accumulator checks identity first. I catch Throwable and not just Exception, because an Error leaves the thread equally dirty, and it is always rethrown.

The other paths need no treatment. With no elements, the marker comes back and nothing has been touched. With a single element, a throw from its update means no other element was applied before it, so there is nothing to undo. An element that changes the thread and then throws midway is responsible for its own partial work. It returned no saved value, so no value could be passed back to it, and the comment on updateThreadContext should say that only the elements already applied are undone.

Tests should pin down the two examples: an update whose second element throws leaves the first element's previous value in place, and the throwing element's own restore is never called. A three-element case with the failure last would check that the count is right beyond one. For restore, a throwing first element must not stop the second from receiving its value, and two failures should yield the first with the second in its suppressed list. A rollback whose own restore throws should still surface the update's exception as the main one.

@@ -13,6 +13,18 @@
 internal object CoroutineContextHelper {
 
     private val EMPTY_MARKER = Symbol("ZERO")
+
+    /** One walk over saved values: restores at most [limit] elements and gathers what they throw. */
+    private class RestorePass(val state: ThreadState, val limit: Int, var failure: Throwable?) {
+        fun addFailure(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // a throwable cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
 
     /**
      * Folding from 0 yields 0 when no element matches, the element itself after exactly one, and a
@@ -36,22 +48,30 @@
     private val FOLD_APPEND: (ThreadState, Element) -> ThreadState = { state, element ->
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
-            state.values[state.index++] = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+            val previous = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+            // Take the slot only now, so that index never counts an element whose update threw.
+            state.values[state.index++] = previous
         }
         state
     }
 
-    private val FOLD_RESTORE: (ThreadState, Element) -> ThreadState = { state, element ->
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+    private val FOLD_RESTORE: (RestorePass, Element) -> RestorePass = { pass, element ->
+        val state = pass.state
+        if (element is ThreadContextElement<*> && state.index < pass.limit) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
+            } catch (e: Throwable) {
+                pass.addFailure(e)
+            }
         }
-        state
+        pass
     }
 
     /**
      * Updates all thread context elements in the current thread
      * and returns previous thread context (that later can be restored with [restoreThreadContext]).
+     * If an element throws, the elements already applied are undone before the exception is rethrown.
      */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as an already computed fold result, so the counting fold is
@@ -59,23 +79,41 @@
         val countOrElement = oldState ?: context.fold(0, THREAD_COUNTER)!!
         return when {
             countOrElement == 0 -> EMPTY_MARKER // Fast-path -> no thread context elements
-            countOrElement is Int -> context.fold(ThreadState(context, countOrElement), FOLD_APPEND) // slow-path
+            countOrElement is Int -> updateAll(context, countOrElement) // slow-path
             else -> @Suppress("UNCHECKED_CAST") // slow-path -> find & update
                 (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 
+    private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, FOLD_APPEND)
+        } catch (e: Throwable) {
+            // index is the number of elements applied so far, without the one that threw.
+            restoreAll(context, state, state.index, e)
+            throw e
+        }
+    }
+
+    /** Returns [failure], or else the first exception thrown here; later ones are suppressed in it. */
+    private fun restoreAll(context: CoroutineContext, state: ThreadState, limit: Int, failure: Throwable?): Throwable? {
+        // Resetting the index lets restore walk values from the start, pairing each
+        // element with the value it returned during update.
+        state.index = 0
+        return context.fold(RestorePass(state, limit, failure), FOLD_RESTORE).failure
+    }
+
     /**
      * Restores previous thread context that was previously returned by [updateThreadContext].
+     * Every element gets its turn even if an earlier one throws; the first exception is thrown at the end.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when {
             oldState === EMPTY_MARKER -> return // Fast-path, nothing changed
             oldState is ThreadState -> { // Slow-path -> restore from state
-                // Resetting the index lets restore walk values from the start, pairing each
-                // element with the value it returned during update.
-                oldState.index = 0
-                context.fold(oldState, FOLD_RESTORE)
+                val failure = restoreAll(context, oldState, Int.MAX_VALUE, null)
+                if (failure != null) throw failure
             }
             else -> { // Slow-path -> lookup single element
                 @Suppress("UNCHECKED_CAST")
